While an item is being dragged, every redraw does the full set of drag work, even when nothing about the drag has changed. The moving hook is documented as running when the dragged item is drawn at a new place, yet it runs on redraws where the item is exactly where it was. The move threshold is also still asked for after the item is known to have left its slot. Make drag drawing cheaper: run the moving hook only when the item's slot or drawn offset has changed, and stop needless threshold work. Drawing and the out-of-place hook must behave as today.

The expensive spot is onChildDraw, since it runs for the dragged item on each draw of the list. Inside the active drag branch it does three things every time: it asks the callback for the move threshold, it calls onChildMoving, and it adds the translation shift to dX. None of these looks at whether anything has changed since the previous draw. A list can be redrawn for reasons unrelated to the finger, so a held item can repeat all of it for the same picture.

The call that matters most is onChildMoving. Its comment promises a call when the dragged item is drawn at a new place, but the code calls it unconditionally. What a callback does there is its own business, and it probably costs more than the few comparisons needed to avoid it. SimpleItemTouchHelperCallback implements this hook, so each repeated call reaches real code. The threshold is a smaller waste: it is fetched before movedOutOfPlace is tested, so once the flag is true the value is obtained and thrown away for the rest of the drag.

To decide whether the place is new, I remember the item view's left and top together with the offset it was last drawn at. Comparing only the sum of left and dX would be tempting, but wrong for a scrolling list: the item can stay under the finger while its slot slides away beneath it. With left 100 and dX 10, then left 90 and dX 20, the sum is 110 both times, yet the item has moved relative to the list's content. Keeping slot and offset separate means that draw still calls the hook.

The offset has to include the translation shift, because the shift is part of where the item is drawn. It can change while the finger is still, and that must count as movement. There is an ordering detail: today the shift is read after onChildMoving, so a callback that alters it affects the same frame. I therefore read it before the comparison and read it again if the hook has run. When the hook is skipped, the first reading is used for drawing and there is no second one.

Take an item with left 100, top 0, no shift, dX 10 and dY 0, drawn three times in a row. Under the present lines onChildMoving runs three times. Under the new ones it runs on the first draw and is skipped on the other two, while the callback's onChildDraw still receives 10 and 0 each time. For the out-of-place check, with a width of 200, a height of 100 and a threshold of 0.5, dX 99 with dY 0 does not trigger and dX 100 does, before and after. The difference is that later draws in that drag no longer request the threshold.

I considered working out the threshold distance once at pickup and dismissed it. The item's width and height are read at draw time, and a size that changes during the drag would then be compared against a stale distance. Fetching everything only until the item is out of place keeps the timing of onChildMovedOutOfPlace exactly as it is.

The remembered place must not leak from one drag to the next, or picking the same item up again could swallow its first call. Resetting the stored x offset to NaN on pickup handles this, because NaN is equal to nothing and the first draw always counts as new. The visible consequence is that a callback using onChildMoving to watch neighbours, while the dragged item itself stays put, is no longer called on those redraws. That matches the documented meaning, but SimpleItemTouchHelperCallback's use of the hook still has to be checked against it.

A test should draw twice with identical arguments and expect one onChildMoving, then change in turn dX, dY, the view's left or top, and the shift, expecting one further call each time. It should also begin a second drag at the same place and expect a call, confirm that onChildMovedOutOfPlace fires once at the threshold, and check that the shifted dX reaches the callback's onChildDraw on skipped frames too.

@@ -45,7 +45,8 @@
         }
 
         /**
-         * The dragged item is drawn at a new place.
+         * The dragged item is drawn at a new place: its slot or its offset from it has changed.
+         * A redraw at the same place does not run this.
          */
         public void onChildMoving(RecyclerView.ViewHolder viewHolder) {
         }
@@ -74,6 +75,12 @@
 
         private RecyclerView.ViewHolder dragged;
         private boolean movedOutOfPlace;
+
+        // The slot and the offset from it that the dragged item was last drawn at.
+        private int drawnLeft;
+        private int drawnTop;
+        private float drawnDX;
+        private float drawnDY;
 
         CallbackWrapper(Callback callback) {
             this.callback = callback;
@@ -102,6 +109,8 @@
             } else if (actionState == ACTION_STATE_DRAG && viewHolder != null) {
                 dragged = viewHolder;
                 movedOutOfPlace = false;
+                // NaN equals nothing, so the first draw is always at a new place.
+                drawnDX = Float.NaN;
             }
             callback.onSelectedChanged(viewHolder, actionState);
         }
@@ -120,20 +129,47 @@
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (actionState == ACTION_STATE_DRAG && isCurrentlyActive && viewHolder == dragged) {
                 // Out of place once it has moved as far as a move onto a neighbour needs.
-                float threshold = callback.getMoveThreshold(viewHolder);
-                if (!movedOutOfPlace
-                        && (Math.abs(dX) >= viewHolder.itemView.getWidth() * threshold
-                        || Math.abs(dY) >= viewHolder.itemView.getHeight() * threshold)) {
-                    movedOutOfPlace = true;
-                    callback.onChildMovedOutOfPlace(viewHolder);
+                if (!movedOutOfPlace) {
+                    float threshold = callback.getMoveThreshold(viewHolder);
+                    if (Math.abs(dX) >= viewHolder.itemView.getWidth() * threshold
+                            || Math.abs(dY) >= viewHolder.itemView.getHeight() * threshold) {
+                        movedOutOfPlace = true;
+                        callback.onChildMovedOutOfPlace(viewHolder);
+                    }
                 }
-                callback.onChildMoving(viewHolder);
-
-                if (viewHolder instanceof ExpandableItem) {
-                    dX += ((ExpandableItem) viewHolder).getTranslationShift();
+
+                float shiftedDX = addTranslationShift(viewHolder, dX);
+                if (updateDrawnPlace(viewHolder, shiftedDX, dY)) {
+                    callback.onChildMoving(viewHolder);
+                    // The hook may have changed the shift.
+                    shiftedDX = addTranslationShift(viewHolder, dX);
                 }
+                dX = shiftedDX;
             }
             callback.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private float addTranslationShift(RecyclerView.ViewHolder viewHolder, float dX) {
+            if (viewHolder instanceof ExpandableItem) {
+                dX += ((ExpandableItem) viewHolder).getTranslationShift();
+            }
+            return dX;
+        }
+
+        /**
+         * Remembers where the dragged item is drawn; false if it was drawn there last time too.
+         */
+        private boolean updateDrawnPlace(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+            int left = viewHolder.itemView.getLeft();
+            int top = viewHolder.itemView.getTop();
+            if (dX == drawnDX && dY == drawnDY && left == drawnLeft && top == drawnTop) {
+                return false;
+            }
+            drawnLeft = left;
+            drawnTop = top;
+            drawnDX = dX;
+            drawnDY = dY;
+            return true;
         }
 
         @Override
